The list entry carries two lateness flags, the delivery timeout and the pick-up timeout, only as raw strings. The delivery flag's comment says it holds "1" for yes and "0" for no. Every screen that shows a history row has to repeat that string comparison itself, and has to remember to allow for a missing value.

The entry should answer "was this delivery late?" and "was the pick-up late?" directly as true or false. Only "1" should count as yes. The existing string getters and setters must keep working exactly as they do now.

OrderListBean keeps every server value as a String. Two of those values are really yes/no answers. The field isTimeOut carries the comment 是否超时1是0否, so "1" means the delivery was late and "0" means it was not. The field isAcceptTimeOut has no inline comment of its own. The program knows it as the pick-up timeout, because the history list adapter reads it into a local commented 是否拿件超时.

Both fields are exposed only through getIsTimeOut and getIsAcceptTimeOut, which hand back the raw string. The adapter pulls both strings into locals. It then probably compares them against "1" on its own. Each such comparison is a chance to get the null case or the literal wrong. The entry is the one place that knows what the encoding is, so the decoding belongs here.

I want two plain boolean questions on the bean, one per flag. I name them hasTimedOut and hasAcceptTimedOut rather than isTimeOut() or similar. A boolean method starting with "is" or "get" looks like a bean property to reflection-based JSON tools. That could add a phantom key when an entry is serialised, or clash with the existing getIsTimeOut pair. A "has" prefix avoids both, and it also keeps clear of the field names.

The shared logic lives in one private static helper, isFlagSet, backed by a private constant FLAG_YES holding "1". Only "1" counts as set. Everything else reads as not late: "0", null, an empty string, or anything unexpected.

A field that was never filled must not read as late. Every field starts null, since there is no constructor and list items are filled one setter at a time. Treating unknown values as false is also the safer reading for a flag that only drives warnings in the UI. I trim before comparing, so a padded " 1" still counts as set.

I considered turning the fields into booleans or changing what the getters return. I reject that. The setters are probably fed straight from parsed server data, and callers already read the strings. The history adapter does this for both flags. Swapping the types would break those lines and could break deserialisation. So the strings stay exactly as they are, and the new methods are read-only views over them.

Some examples of what the new methods return:
- With setIsTimeOut("1"), getIsTimeOut still returns "1" and hasTimedOut returns true.
- With setIsTimeOut("0"), getIsTimeOut returns "0" and hasTimedOut returns false.
- With nothing set, getIsTimeOut returns null as before, and hasTimedOut returns false instead of leaving the caller holding a null.
- With setIsAcceptTimeOut(" 1"), getIsAcceptTimeOut returns " 1" unchanged and hasAcceptTimedOut returns true.
- With setIsAcceptTimeOut("2"), hasAcceptTimedOut returns false.

Only one existing comment needs attention. The isAcceptTimeOut field gets an inline comment in the file's own style. It says this is the pick-up timeout and that it follows the same 1/0 convention as isTimeOut, because the new method relies on that convention. The class header still says every field except the styled distance is held as a string, and that remains true.

Nothing else in the class depends on these fields. dispatchType, useTime and the distance fields are untouched, and no existing method changes its result.

A unit test should check both methods for "1", "0", null, the empty string, a padded " 1" and an unrelated value like "2". It should also check that the string getters return exactly what was set in each of those cases. This confirms the new methods leave the raw values alone.

@@ -8,6 +8,17 @@
 import android.text.SpannableString;
 
 public class OrderListBean {
+
+	/** Value the 1/0 flag fields carry for "yes". */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Reads a 1/0 flag string. Only "1" (surrounding spaces ignored) counts as set; "0", null,
+	 * an empty string or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 
 	private String logisticsId;// 配送单ID
 	private String sendAddress;// 发货地址
@@ -32,7 +43,7 @@
 	 * These fields share names with fields in OrderBean and LogisticsInfoBean, but nothing here
 	 * copies between those classes; each list item is filled on its own.
 	 */
-	private String isAcceptTimeOut;
+	private String isAcceptTimeOut;// 是否拿件超时，与isTimeOut同样1是0否
 	private String pickUpTime;
 	private String orderType;// 订单类型
 	private String revLbsAddress;
@@ -114,6 +125,15 @@
 		this.isAcceptTimeOut = isAcceptTimeOut;
 	}
 
+	/**
+	 * Whether the pick-up was late, read from isAcceptTimeOut. Only "1" counts as late; an unset
+	 * or unknown value reads as not late. The raw string stays available through
+	 * getIsAcceptTimeOut.
+	 */
+	public boolean hasAcceptTimedOut() {
+		return isFlagSet(isAcceptTimeOut);
+	}
+
 	public String getRevLbsAddress() {
 		return revLbsAddress;
 	}
@@ -162,6 +182,14 @@
 		this.isTimeOut = isTimeOut;
 	}
 
+	/**
+	 * Whether the delivery was late, read from isTimeOut. Only "1" counts as late; an unset or
+	 * unknown value reads as not late. The raw string stays available through getIsTimeOut.
+	 */
+	public boolean hasTimedOut() {
+		return isFlagSet(isTimeOut);
+	}
+
 	public String getSendName() {
 		return sendName;
 	}
